Version comparison ignores any components beyond the shorter version. Because of this, 1.2 and 1.2.7 compare as equal, and an empty version compares equal to everything. When the remote minimum has more components than the installed build, a required 1.2.1 does not count as newer than an installed 1.2, so the minimum-version check can let an outdated build through.

Comparison should run across all components of both versions, with a missing component treated as zero. Then 1.2 orders below 1.2.7 and level with 1.2.0. The existing contract of returning the raw difference of the first unequal component should stay as it is.

Today compareVersion pairs the two component lists with CollectionsKt.zip and maps each pair to a difference. It then returns the first non-zero difference, or 0 if there is none. zip stops at the shorter list, and the doc comment says so plainly: 1.2 and 1.2.7 compare as 0. That is documented, but it is wrong for the job the class exists to do. The only real consumer is the minimum-version check, which asks whether the parsed required version compareVersion the current version is greater than 0. Any component that only one side has is silently dropped from that decision.

Take a required minimum of 1.2.1 against an installed 1.2. zip gives the pairs (1,1) and (2,2), the differences are [0, 0], and the result is 0. The check "> 0" fails, and the installed build is treated as new enough even though it is older. An empty component list is worse, because zip yields nothing and it compares as 0 against any version at all. The default in RemoteConfigManager is [0, 0, 0], so that path is probably safe. But whatever AppVersionParser hands over is taken as is, and its length is not guaranteed to match.

The fix is to walk both lists up to the longer length and read a missing component as 0. This is the usual semantics for dotted versions: 1.2 is the same release as 1.2.0 and below 1.2.7. With this, 1.2.1 against 1.2 compares index 0 (1 - 1 = 0), then index 1 (2 - 2 = 0), then index 2, where 1 is set against a missing component read as 0. The result is 1, and the check now correctly says the installed build is below the minimum. The other direction, 1.2 against 1.2.7, gives -7. The existing example, 1.4.0 against 1.2.9, still returns 2 on the second component, because the first non-zero difference is unchanged when the lengths match.

I considered padding the shorter list into a new list and keeping the zip pipeline. That allocates a padded copy plus an intermediate differences list only to scan it for the first non-zero entry. A plain indexed loop that returns on the first non-zero difference is shorter and easier to reason about. It also drops the need for ArrayList, Iterator and kotlin.Pair, whose imports go away. CollectionsKt stays because toString still uses joinToString, and Intrinsics stays for the null checks. The per-position read with a zero default goes into a small private static helper, so that the loop body stays one line and the "missing means zero" rule lives in one place.

I keep the return contract exactly as it is: the raw difference of the first unequal pair, not its sign. The method's doc comment promises that, and compareTo delegates to it. The caller only tests "> 0", so a sign-only result would also work, but changing it is not what this task is about. The subtraction can in theory overflow for enormous components. That was true before as well, and version components are small, so I leave it.

Equality and hashing stay on the raw component list, so 1.2 and 1.2.0 compare as 0 but are still not equal. That mismatch between compareTo and equals already existed for 1.2 against 1.2.7 under zip. The new code only narrows it to versions that differ by trailing zeros. I update the class comment to state this, so nobody assumes the two agree. Normalising equals and hashCode to strip trailing zeros would change how versions behave as keys and in sets, and that is a separate decision.

The comment "The first component that differs decides the order" is still true and moves into the loop. The method's doc comment has to be rewritten, because it currently describes the zip truncation as intended behaviour. The class-level comment also gains the zero-padding rule. Nothing outside the class needs to change. The signature of compareVersion and compareTo is the same, and the callers in RemoteConfigManager and AppVersionParser only construct versions and call compareVersion.

Edge cases to keep in mind: both lists empty gives a loop of length 0 and returns 0. An empty list against 1.0 reads zeros on the left and returns -1. An empty list against 0.0.0 returns 0, which matches the default version used when none is known. Components are read through Number.intValue as before, so the list can still hold Integer values produced by listOf.

A test should pin down the following. 1.2 against 1.2.7 is negative and 1.2.7 against 1.2 is positive. 1.2 against 1.2.0 is 0 while equals stays false. 1.4.0 against 1.2.9 still returns exactly 2. An empty version against 0.0.0 returns 0 and against 1.0 returns -1. There should also be a case mirroring the minimum check, where a required 1.2.1 against an installed 1.2 yields a value greater than 0.

@@ -1,17 +1,15 @@
 /*
  * Holds a version as a list of integer components and orders versions component by component, so
- * RemoteConfigManager can tell whether the installed build is below a required minimum. Equality
- * and hashing follow the component list, and toString rebuilds the dotted form.
+ * RemoteConfigManager can tell whether the installed build is below a required minimum. A component
+ * that one version lacks counts as 0, so 1.2 orders below 1.2.7 and level with 1.2.0. Equality and
+ * hashing follow the raw component list, so 1.2 and 1.2.0 compare as 0 but are not equal, and
+ * toString rebuilds the dotted form.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Pair;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,36 +22,35 @@
     }
 
     /**
-     * Pairs the components with zip, which stops at the shorter list, so 1.2 and 1.2.7 compare as
-     * 0. The result is the raw difference of the first unequal pair, not only its sign: 1.4.0
-     * against 1.2.9 gives differences [0, 2, -9] and returns 2.
+     * Walks both component lists up to the longer length and treats a missing component as 0, so
+     * 1.2 and 1.2.0 compare as 0 while 1.2 against 1.2.7 gives -7. The result is the raw difference
+     * of the first unequal pair, not only its sign: 1.4.0 against 1.2.9 gives differences
+     * [0, 2, -9] and returns 2.
      */
     public int compareVersion(AppVersion other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        Iterable pairs = CollectionsKt.zip(this.components, other.components);
-        ArrayList differences = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-        Iterator iterator = pairs.iterator();
-        while (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
-            int thisNumber = ((Number) pair.getFirst()).intValue();
-            int otherNumber = ((Number) pair.getSecond()).intValue();
-            differences.add(Integer.valueOf(thisNumber - otherNumber));
-        }
-        // The first component that differs decides the order.
-        Object firstDifference = null;
-        for (Object difference : differences) {
-            if (((Number) difference).intValue() != 0) {
-                firstDifference = difference;
-                break;
+        int length = Math.max(this.components.size(), other.components.size());
+        for (int index = 0; index < length; index++) {
+            // The first component that differs decides the order.
+            int difference = componentAt(this.components, index) - componentAt(other.components, index);
+            if (difference != 0) {
+                return difference;
             }
         }
-        Integer result = (Integer) firstDifference;
-        return result != null ? result.intValue() : 0;
+        return 0;
     }
 
     @Override
     public int compareTo(Object obj) {
         return compareVersion((AppVersion) obj);
+    }
+
+    /**
+     * Returns the component at the given position, or 0 when the version has fewer components, so
+     * trailing parts that one side leaves out count as zero.
+     */
+    private static int componentAt(List numbers, int index) {
+        return index < numbers.size() ? ((Number) numbers.get(index)).intValue() : 0;
     }
 
     @Override
